The team dialog on the create enrollment screen is only half covered. The tests tick members and check the seat limit, but nothing shows that a second tap on a member unticks it and hands its seat back. Nothing shows either that a member unticked before the enroll tap stays out of the enrollment on the server. The leader case also checks only the server, never which boxes are ticked. Meanwhile two tests repeat the same steps to open the create screen with changed seat counts. Cover these behaviours and keep that setup in one place.

Today two tests open the create enrollment screen with changed seat counts, and they do it with the same run of steps. They take the detail screen of the tree-planting opportunity and tap its enroll button. They wait until an intent is recorded, take that intent, read the Parcelable extra under "Opportunity_info_key", and change one shift's remaining capacity. Then they start CreateEnrollmentActivity with that intent. shiftsOfOneDayAreChosenEachOnItsOwn raises the second shift of the first group to four seats. takenFullAndTooSmallShiftsCannotBeChosen lowers the first shift of the first group to two. Only the indexes and the seat count differ.

The dialog a team leader sees after the create tap is tested in two places. leaderEnrollsATeamWithChosenMembers picks the team and one member, taps enroll, and then reads statuses from the server. Status 7 belongs to the leader, 11 to the chosen member 1023456789, and 2034567890 has none. takenFullAndTooSmallShiftsCannotBeChosen lowers the seats to two, ticks one member, and taps a second. It then checks the no_more_seats toast and that the second row's member_check box is not checked.

No test unticks a member. If a second tap on a ticked row left the box ticked, or unticked it but kept its seat counted, no current test would fail. The same holds if the seat came back but the unticked member still went to the server with the enrollment. These are the behaviours most likely to go wrong in a screen that counts seats against ticks, so I want a case for them. The leader test also never looks at the boxes; it trusts the server read alone.

I start by pulling the repeated setup into one private helper. It takes the opportunity name, the group index, the shift index inside the group, and the seat count. It opens the detail, taps enroll, waits through peekNextStartedActivity, and takes the intent with getNextStartedActivity. It sets the capacity on getGroupedOpportunityShifts().get(group).get(index) and returns the started create screen. shiftsOfOneDayAreChosenEachOnItsOwn calls it as ("زراعة الأشجار", 0, 1, 4). takenFullAndTooSmallShiftsCannotBeChosen calls it as ("زراعة الأشجار", 0, 0, 2). The new test uses the same call as the latter. Both existing tests keep their comments on why the seats change, moved to sit above the helper call. The shift indexes follow from the lines already there: the first test tweaks get(0).get(1) so that the 04:00 PM shift takes taps, and the second lowers get(0).get(0) before tapping the 07:00 AM shift.

I considered leaving the two copies and adding a third for the new test. With three copies, a change to how the intent is handed over, such as a new extra key, would have to be made three times. The helper also makes clear that the seat change is applied to the Parcelable copy before the screen starts, never to the server. One difference needs care. takenFullAndTooSmallShiftsCannotBeChosen taps the enroll button with a bare performClick, while every other caller uses the file's click helper. The new helper uses click, like the rest of the file. Either way the idleUntil on peekNextStartedActivity waits for the intent, so that wait still guards the next step.

Next I add a small helper that says whether a member row in the team dialog has its member_check ticked. It finds the row with the existing row function on the dialog's decor view and casts member_check to CompoundButton. The last lines of takenFullAndTooSmallShiftsCannotBeChosen already do this by hand for the refused member. They become a call to the helper. I also add a check there that the member who fit is ticked, so the test shows the first tap was taken and the second refused, not just that the second box is unchecked. That adds a check and loosens none.

leaderEnrollsATeamWithChosenMembers gets the same sharpening before its enroll tap. The chosen member's box is ticked and the other member's box is not. The other member's row is shown once the team is picked; takenFullAndTooSmallShiftsCannotBeChosen finds and taps it after the same team tap. The server checks after the enroll stay as they are.

The new test works through the seat arithmetic. With two seats left on the 07:00 AM shift, the leader takes one. Ticking the first member takes the second, and at that point the helper must report that member as ticked. A second tap on the same row must untick it, and the helper must report false. Today, tapping the other member with both seats taken gives the no_more_seats toast and leaves the box clear. In the new test that same tap comes after the untick. If the seat came back, the box ends up ticked and the first member's box stays clear. That is the case I pin down. I check the box states rather than the absence of a toast. A toast left over from earlier in the run would make a toast-count check fragile, while the box states tie directly to what will be sent.

After the boxes, the test taps the dialog's enroll button and waits for enrolled_success on the create screen, as the leader test does. Then it reads the server with statuses("opp-7"). The leader must hold a single status 7, the value leaderEnrollsATeamWithChosenMembers expects for the signing-in leader of a team enrollment. After signInAs("1023456789"), the unticked member must hold an empty list. That is the server-side part: the untick reaches the request and is not just a change on screen.

I deliberately do not assert a status for the second member. The existing test shows that 2034567890 gets no status when not chosen. But nothing in the file ties that national id to the second row the dialog shows, so asserting 11 for it would rest on a guess about the seeded data. The empty list for 1023456789 can be relied on, because the leader test ties that id to the member it ticks by name.

One edge case is the order of state across tests. The new test enrolls the leader into opp-7, as the leader test does. Each test presumably starts from the seeded backend, since the leader test already expects a single status for the leader and none for 2034567890 in opp-7, and does not allow for others having enrolled earlier. So the new test expects the same single status 7 and does not collide. Another edge case is the capacity change itself. It lives only in the intent's Parcelable, so the server accepts the leader and one member on a shift that the seeded data holds open. The lowered count only drives the dialog's local seat check.

To put values on it: under the present lines, the two-seat setup followed by taps on the first member and then the second yields the no_more_seats toast, the first member ticked and the second clear. No test taps the first member twice. Under the new lines, the same setup with taps on the first member, the first member again, and then the second member must yield the first member clear and the second ticked. Enrolling must then leave the leader at [7] and 1023456789 at []. The existing call ("زراعة الأشجار", 0, 1, 4) for the one-day shifts still raises the 04:00 PM shift to four seats, so both shift buttons end with white text as before.

No production code, resource or name used by other files changes. The new helpers are private or package-level statics that rely only on what the file already calls: detail, click, idleUntil, shadowOf, start, row, statuses and signInAs. All the imports they need, Dialog, CompoundButton, Intent and OpportunityDetailResponseModel, are already present.

@@ -156,20 +156,10 @@
     @Test
     public void shiftsOfOneDayAreChosenEachOnItsOwn() throws Exception {
         signIn();
-        OpportunityDetailActivity detail = detail("زراعة الأشجار").get();
-        click(detail.findViewById(R.id.btn_enroll));
-        // The enroll tap starts the next screen asynchronously. peekNextStartedActivity polls
-        // without taking the intent, and getNextStartedActivity below then takes it.
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The opportunity travels as a Parcelable extra, so seat counts can be edited here before
-        // the screen starts, without touching the server's data.
-        OpportunityDetailResponseModel.ResultBean result = intent.getParcelableExtra("Opportunity_info_key");
         // In the seeded data the 04:00 PM shift takes no taps, as
-        // takenFullAndTooSmallShiftsCannotBeChosen checks. This raises a shift of the first group
-        // to four seats so both shifts of the day can be tapped.
-        result.getGroupedOpportunityShifts().get(0).get(1).setRemainingCapacity(4);
-        Activity create = start(CreateEnrollmentActivity.class, intent);
+        // takenFullAndTooSmallShiftsCannotBeChosen checks. This raises the second shift of the
+        // first group to four seats so both shifts of the day can be tapped.
+        Activity create = seated("زراعة الأشجار", 0, 1, 4);
         click(shift(create, "07:00 AM - 10:00 AM"));
         click(shift(create, "04:00 PM - 06:00 PM"));
         // Both shifts show white text after both taps, so choosing the second did not unselect the
@@ -262,6 +252,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(row(dialog.getWindow().getDecorView(), "فريق همة"));
         click(row(dialog.getWindow().getDecorView(), "خالد"));
+        // Only the tapped member's box is ticked before the enroll tap.
+        assertTrue(ticked(dialog, "خالد"));
+        assertFalse(ticked(dialog, "فهد"));
         click(dialog.findViewById(R.id.btn_enroll));
         idleUntil(() -> shows(create, create.getString(R.string.enrolled_success)));
 
@@ -405,15 +398,9 @@
         assertFalse(shift(taken, "12:00 AM - 11:59 PM").hasOnClickListeners());
         assertTrue(shift(taken, "09:00 AM - 01:00 PM").hasOnClickListeners());
 
-        OpportunityDetailActivity detail = detail("زراعة الأشجار").get();
-        detail.findViewById(R.id.btn_enroll).performClick();
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        OpportunityDetailResponseModel.ResultBean result = intent.getParcelableExtra("Opportunity_info_key");
         // Lowering the first shift of the first group to two seats sets up the check below: the
         // leader and one member fit, and a second member does not.
-        result.getGroupedOpportunityShifts().get(0).get(0).setRemainingCapacity(2);
-        Activity create = start(CreateEnrollmentActivity.class, intent);
+        Activity create = seated("زراعة الأشجار", 0, 0, 2);
         assertFalse(shift(create, "04:00 PM - 06:00 PM").hasOnClickListeners());
 
         // The leader takes one of the two seats left, so only one member fits.
@@ -426,8 +413,36 @@
         // the row's checkbox stays unchecked.
         click(row(dialog.getWindow().getDecorView(), "فهد"));
         assertEquals(create.getString(R.string.no_more_seats), ShadowToast.getTextOfLatestToast());
-        CompoundButton second = row(dialog.getWindow().getDecorView(), "فهد").findViewById(R.id.member_check);
-        assertFalse(second.isChecked());
+        assertTrue(ticked(dialog, "خالد"));
+        assertFalse(ticked(dialog, "فهد"));
+    }
+
+    @Test
+    public void untickingAMemberFreesItsSeatAndLeavesItOutOfTheTeam() throws Exception {
+        signIn();
+        // Two seats left hold the leader and one member, as in
+        // takenFullAndTooSmallShiftsCannotBeChosen.
+        Activity create = seated("زراعة الأشجار", 0, 0, 2);
+        click(shift(create, "07:00 AM - 10:00 AM"));
+        click(create.findViewById(R.id.btn_create_enrollment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(row(dialog.getWindow().getDecorView(), "فريق همة"));
+        click(row(dialog.getWindow().getDecorView(), "خالد"));
+        assertTrue(ticked(dialog, "خالد"));
+        // A second tap on the same member unticks it, which is expected to give its seat back.
+        click(row(dialog.getWindow().getDecorView(), "خالد"));
+        assertFalse(ticked(dialog, "خالد"));
+        // With the seat given back, the other member now fits where it was refused before.
+        click(row(dialog.getWindow().getDecorView(), "فهد"));
+        assertTrue(ticked(dialog, "فهد"));
+        assertFalse(ticked(dialog, "خالد"));
+        click(dialog.findViewById(R.id.btn_enroll));
+        idleUntil(() -> shows(create, create.getString(R.string.enrolled_success)));
+
+        // The leader holds status 7, and 1023456789, unticked before the enroll tap, holds none.
+        assertEquals(Collections.singletonList(7), statuses("opp-7"));
+        signInAs("1023456789");
+        assertEquals(Collections.emptyList(), statuses("opp-7"));
     }
 
     @Test
@@ -520,6 +535,24 @@
         return next(detail);
     }
 
+    /**
+     * The create enrollment screen for the opportunity, started after the seats left of one shift
+     * are set on the opportunity that the enroll tap hands over.
+     */
+    private static Activity seated(String name, int group, int index, int seats) {
+        OpportunityDetailActivity detail = detail(name).get();
+        click(detail.findViewById(R.id.btn_enroll));
+        // The enroll tap starts the next screen asynchronously. peekNextStartedActivity polls
+        // without taking the intent, and getNextStartedActivity below then takes it.
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The opportunity travels as a Parcelable extra, so seat counts can be edited here before
+        // the screen starts, without touching the server's data.
+        OpportunityDetailResponseModel.ResultBean result = intent.getParcelableExtra("Opportunity_info_key");
+        result.getGroupedOpportunityShifts().get(group).get(index).setRemainingCapacity(seats);
+        return start(CreateEnrollmentActivity.class, intent);
+    }
+
     private static void assertMessage(Activity idea, String description, int message) {
         fillIdea(idea, description);
         click(idea.findViewById(R.id.btn_create_idea));
@@ -558,6 +591,11 @@
 
     static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the member row of the team dialog that shows the name has its box ticked. */
+    static boolean ticked(Dialog dialog, String name) {
+        return ((CompoundButton) row(dialog.getWindow().getDecorView(), name).findViewById(R.id.member_check)).isChecked();
     }
 
     static View find(View view, String text) {
